A questionnaire survey object carries its duty codes twice, as an array and as comma-separated text, and carries a people selection as chosen organizations, chosen users and excluded users. It cannot turn any of these into another, so each caller has to do the joining, splitting and merging and can settle blanks, repeats and overlaps differently. We want the object to do this itself on request: convert duty codes both ways, and work out the final target IDs with exclusions winning. Parts never submitted must not wipe existing values, and plain getters and setters must behave as today.

The class describes itself as a plain mutable bean with no derived values, and that is the gap. Several of its fields are different views of the same fact: dutyCodes and dutyCodeIds are one set of codes in two shapes, and surveyObjectIds is what selectOrgIds, selectUserIds and selectNotUserIds are meant to come to. The comment on the selection arrays even says that nothing here checks for overlap between them. The rules that connect these fields therefore live wherever someone happens to need them.

I know that callers do this work today. Controllers in two modules read getDutyCodeIds and also split getDutyCodes on a comma, and at least one of them stores the joined text and builds surveyObjectIds after looking at the selected organizations and the excluded users. The comma format is thus shared knowledge with no single owner, and this object is the natural owner because it holds both ends of each conversion.

A bare split shows why that matters. If dutyCodes is the text "A01, B02", splitting on a comma gives "A01" and " B02", and the second no longer equals the code it came from. If dutyCodes is an empty string, the split gives an array with one empty element, which looks like one chosen code. With unpackDutyCodes the first text gives "A01" and "B02", and the empty text gives an empty array.

The other direction needs the same care. Take dutyCodeIds holding "A01", a blank and "B02,A01". Today the setter just keeps that array and dutyCodes stays whatever it was. After packDutyCodes, dutyCodes is "A01,B02": the blank is gone, the entry that already contains a comma is taken apart, and the repeat is dropped. Taking such an entry apart is deliberate, since a comma inside one entry could never survive a round trip through the text anyway.

Both directions go through one small private helper, addDutyCodes, which splits, trims and skips blanks. If packing and unpacking each had their own cleaning, they could drift apart again inside the very class that is supposed to settle the matter. The separator becomes a private constant for the same reason, with the value callers already split on, so text written by packDutyCodes stays readable to them.

I consider making setDutyCodeIds update dutyCodes automatically, and setDutyCodes update the array. That looks convenient but is wrong here. The setters are probably driven by request binding and by row mapping, where the order of calls is not something I want to depend on, and a caller who sets both fields on purpose would find one overwritten. Explicit methods leave every accessor doing exactly what it does now.

The names matter for a similar reason. A method called getSomething or isSomething on a bean can be picked up as a property by JSON conversion or name-based mapping, and an extra property could then show up in output. So the new methods are packDutyCodes, unpackDutyCodes and resolveSurveyObjectIds, which follow no accessor pattern. They change one field and return nothing, and the existing getters read the result.

For the people selection, the object cannot do everything alone. Finding out who belongs to an organization takes a lookup, and a model class should not reach for a service. I therefore let resolveSurveyObjectIds accept the member IDs the caller has found, and leave the merging to the object. Those members count only when selectOrgIds is not empty, so a list passed along by mistake for a selection without organizations cannot add people.

Say selectOrgIds holds "o1", its members are "u1", "u2" and "u3", selectUserIds holds "u3" and "u4", and selectNotUserIds holds "u2". Today surveyObjectIds remains null or whatever a caller stored, because the class has no step that relates these arrays. Under the new method it becomes "u1", "u3", "u4": the double mention of "u3" collapses and "u2" is left out. A LinkedHashSet keeps first-seen order, which makes the result predictable to read and to test.

One rule has to be chosen: what happens to a person who is both in selectUserIds and in selectNotUserIds. I let the exclusion win, so it is applied last over the whole set. Sending a questionnaire to someone who was explicitly taken out is the worse mistake of the two, and a single rule is easier to explain than one that depends on how the person got in. The field comment states it.

Null needs a consistent meaning, and I read it as not submitted. A null dutyCodeIds leaves dutyCodes alone, a null dutyCodes leaves dutyCodeIds alone, and when both selectOrgIds and selectUserIds are null the existing surveyObjectIds stay, since a caller may have supplied target IDs directly. An array that is present but holds nothing usable is a real answer: packing it sets dutyCodes to null rather than to an empty string, so no reader is led to split empty text into one empty code. An empty selection likewise gives an empty surveyObjectIds.

Sharing of arrays changes slightly for those who call the new methods. The setters keep storing the caller's own array, as the setters of dutyCodeIds and selectNotUserIds do now. resolveSurveyObjectIds and unpackDutyCodes, however, put a fresh array in the field, so an array handed in earlier is no longer connected to the object. Three comments would be untrue or incomplete otherwise: the class description, the note on surveyObjectIds and the note on the selection arrays, so they are brought in line too.

I do not move the callers over here. Their present calls compile and get the same values as before, because no accessor is altered, and each can adopt the methods separately. Before doing so it still has to be checked that the exclusion rule and the dropping of repeats match what each of them intends. I also stay with plain loops and a StringBuilder, as I would rather not assume a particular Java level for such a small gain.

Tests should pin down the two worked examples, the round trip from array to text and back, and the empty text giving an empty array. They should also fix the null cases: each conversion with a null source leaves its target field untouched, and member IDs are ignored when selectOrgIds is empty. A last pair of cases covers a person who is both chosen and excluded, and a null or blank ID in the selection, which must not end up in surveyObjectIds.

@@ -2,13 +2,19 @@
  * Holds one survey target of a questionnaire, with display details about it and several ID arrays.
  * Its kind is an Integer type code, and the class defines the values 1 and 2, documented as
  * organization and person. It is a plain mutable bean: each instance field is private with a
- * getter and setter that read or write it directly, with no validation, defaults or derived
- * values, so every field starts null. Array fields and the Questionnaire reference are stored and
- * handed out as the very objects given, with no copy.
+ * getter and setter that read or write it directly, with no validation or defaults, so every field
+ * starts null. Setters store and getters hand out array fields and the Questionnaire reference as
+ * the very objects given, with no copy. packDutyCodes, unpackDutyCodes and resolveSurveyObjectIds
+ * work out one field from others, and only when they are called.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.service;
 
 import com.belvefen.pd.elearning.questionnaire.questionnairebasic.service.Questionnaire;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * questionnaireSurveyObject Model
@@ -24,6 +30,11 @@
 	 * 调查对象人员
 	 */
 	public final static int URVEY_OBJECT_USER = 2;
+
+	/**
+	 * Stands between two codes in the dutyCodes text.
+	 */
+	private final static String DUTY_CODE_SEPARATOR = ",";
 	
 	private String questionnaireSurveyObjectID;
 	
@@ -44,7 +55,8 @@
 	
 	/**
 	 * Stored and returned by reference, so later edits to the caller's array show through this
-	 * object and the other way round; the same holds for dutyCodeIds.
+	 * object and the other way round; the same holds for dutyCodeIds. That sharing ends once
+	 * resolveSurveyObjectIds or unpackDutyCodes puts a new array in the field.
 	 */
 	private String[] surveyObjectIds;
 
@@ -75,7 +87,8 @@
 	
 	/**
 	 * This and the next two arrays behave like surveyObjectIds, kept and returned by reference;
-	 * nothing here checks for overlap between them.
+	 * the setters do not check for overlap between them, and resolveSurveyObjectIds lets an entry
+	 * in selectNotUserIds win over the other two.
 	 */
 	private String[] selectOrgIds;
 	
@@ -173,6 +186,53 @@
 		this.dutyCodeIds = dutyCodeIds;
 	}
 
+	/**
+	 * Sets dutyCodes from dutyCodeIds, in order and without blanks or repeats. A null dutyCodeIds
+	 * leaves dutyCodes as it is; an array without any code sets it to null.
+	 */
+	public void packDutyCodes() {
+		if (dutyCodeIds == null) {
+			return;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String entry : dutyCodeIds) {
+			addDutyCodes(codes, entry);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(DUTY_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		dutyCodes = codes.isEmpty() ? null : joined.toString();
+	}
+
+	/**
+	 * Sets dutyCodeIds to a new array of the codes in dutyCodes, without blanks or repeats. A null
+	 * dutyCodes leaves dutyCodeIds as it is; text without any code gives an empty array.
+	 */
+	public void unpackDutyCodes() {
+		if (dutyCodes == null) {
+			return;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		addDutyCodes(codes, dutyCodes);
+		dutyCodeIds = codes.toArray(new String[0]);
+	}
+
+	private static void addDutyCodes(Set<String> codes, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String code : text.split(DUTY_CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -322,6 +382,39 @@
 	public void setSelectNotUserIds(String[] selectNotUserIds) {
 		this.selectNotUserIds = selectNotUserIds;
 	}
+
+	/**
+	 * Sets surveyObjectIds to a new array of the selected people: members of the selected
+	 * organizations, then selectUserIds, without repeats and without anyone in selectNotUserIds.
+	 * When selectOrgIds and selectUserIds are both null, surveyObjectIds stays as it is.
+	 *
+	 * @param orgUserIds IDs of the users in selectOrgIds, looked up by the caller; may be null, and
+	 *                   is ignored when no organization is selected
+	 */
+	public void resolveSurveyObjectIds(Collection<String> orgUserIds) {
+		if (selectOrgIds == null && selectUserIds == null) {
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if (selectOrgIds != null && selectOrgIds.length > 0 && orgUserIds != null) {
+			addUserIds(ids, orgUserIds);
+		}
+		if (selectUserIds != null) {
+			addUserIds(ids, Arrays.asList(selectUserIds));
+		}
+		if (selectNotUserIds != null) {
+			ids.removeAll(Arrays.asList(selectNotUserIds));
+		}
+		surveyObjectIds = ids.toArray(new String[0]);
+	}
+
+	private static void addUserIds(Set<String> ids, Collection<String> userIds) {
+		for (String userId : userIds) {
+			if (userId != null && !userId.trim().isEmpty()) {
+				ids.add(userId);
+			}
+		}
+	}
 	
 	
 }
